The member-level styling on the "me" page is hard-wired as five near-identical blocks, one per level id. Any level id outside "1" to "5" leaves whatever styling the page showed before. After a refresh the page can then mix an earlier level's backgrounds and colours with the new growth value. A missing level id crashes the page. Adding or adjusting a level means copying a thirteen-line block and hoping no view is forgotten. Per-level styling should live in one place, every level should style the same set of views, and an unknown or missing level should show the base level.

Today updateUserInfo picks the first card relation and switches on its level id as a string. Each of the cases "1" to "5" sets the same thirteen things. These are the level container background and the level tag image, the growth-progress text colour, the progress background and foreground images, the exchange, task and guide icons with their text colours, and the background of the sign hint and the pending-points hint. The switch has no default branch. The code that follows it, which formats the growth text, sizes the progress bar, caps the points and sets the tag, runs no matter which case was taken.

The missing default is the real weakness. updateUserInfo runs once at view creation and again after every member-info reply. Suppose the first reply carries level "3" and a later one carries an id the switch does not know. The second pass updates the growth text, bar width, points and coupon count, but every level-dependent image and colour stays at level 3. The page then shows the new member's numbers inside the previous member's styling. A null level id is worse: a Java switch on a null String throws a NullPointerException, so updateUserInfo fails inside onGetMemberInfoSuccess.

The second weakness is structural. The five cases differ only in resource ids, and they are easy to let drift apart. Level "2" is the only level whose progress text colour, B5561A, differs from its entry text colour, FFFFED. Every level uses the same sign-hint background for both the sign hint and the pending-points hint. Nothing makes either fact visible; a reader has to diff five blocks by eye. A sixth level would need another thirteen-line copy, and a missed line would keep some earlier level's resource on that view.

I want to turn this into data. A small private static class holds one level's resources. It has two colour ids, a progress text colour and an entry text colour, because level 2 shows they can differ. It has eight image ids: level background, level tag, progress background, progress foreground, exchange icon, task icon, sign-hint background and guide icon. A static map keyed by level id holds one instance per level. One private method applies an instance to all thirteen view properties in the same order the cases used. That method is the only place that knows which views are level-dependent, so no level can forget one.

The hint background deserves a note. In every existing case, tvSignHint and tvBangDouReceiveHint get the same bg_sign_hint_level_N image, so the style class holds one field for both. If a future level needs different images, that field can split then. Storing two fields that are always equal now would only invite inconsistencies.

For the fallback I use level "1", kept as a named constant next to the table. Level 1 is the base level, so it is the least surprising styling for a member whose level the app does not recognise. The lookup is a plain HashMap get, and HashMap accepts a null key, so a missing id also ends in the fallback instead of an exception. The tag built afterwards from cardRelats.getLevelId() is not touched. It still uses the raw id, so a tag such as "membership_level_3" is exactly what it was, and the push-tag format is unchanged.

Another option is to keep the switch and add a default that repeats the level-1 block. That would fix the stale styling but make the duplication worse: six copies instead of five. Another option is to build resource names from the level id and resolve them with getIdentifier. I reject that because it hides the resources from the build's resource shrinking and lint, fails silently on a typo, and is slower. An enum would also work. A private static class with a map keeps lookup by the string id that the member info already carries, and it needs no parsing.

I leave the colours as colour resource ids in the table and resolve them in the apply method through requireContext().getResources().getColor, the same call the cases use now. Resolving them in a static initializer is impossible without a context. Resolving each colour once per apply, and not once per view, is merely tidier. The R.mipmap and R.color fields are ints, so storing them in static finals built in a static block is fine.

Two level ids show the difference. For level "2", the current code sets bg_mine_level_2, img_mine_level_2, text colour B5561A on the progress text, the level-2 progress images, and FFFFED on the exchange, task and guide texts. The table entry for "2" holds exactly those ids in those roles, so the page looks the same. Now take a member shown at level "3" whose next reply carries "6". Today the level-3 backgrounds and the 434342 text colours stay while the growth text changes. With the table, "6" has no entry, so the level-1 entry applies: bg_mine_level_1, the level-1 progress images, and 7F86AA on all four texts. A null id today throws before the growth text is set. With the table, it gets the level-1 styling, and the rest of updateUserInfo runs as for any other level.

The surrounding behaviour stays as it is. The outer check still skips the whole member section when there is no card relation, so in that case the level views keep what they showed before, as the existing comment says. The growth text format, the delayed progress-bar sizing and its clamp, the 9999 cap on points, the coupon count and the tag all follow the lookup unchanged. Only the block that chose the resources is replaced.

Some comments have to change with it. The comment above the switch says that other ids leave the previous styling in place and that a new level needs a new case; both become false. The javadoc on ivProgressFg says its images come from the level switch in updateUserInfo, which has to point at the level table instead. I add short javadoc to the table, the fallback constant, the style class and the apply method, so the order of the constructor arguments and the shared hint background are documented where they are defined.

The new code needs java.util.HashMap and java.util.Map. The file already imports HashSet and Set from java.util, so they go beside them. No other file refers to anything inside updateUserInfo, and the new members are private, so the view binding, the tab manager that creates the fragment, and the shell test are unaffected. The fragment is still created with its no-argument constructor and still binds the same ids.

A test should pin down three things. For each id "1" to "5", the applied resources must equal what the old cases set, with particular care for level 2's split colours. An unknown id such as "6" and a null id must both get the level-1 resources without throwing. Finally, moving from one level to an unknown one must leave no view with the earlier level's resource. Checking the map directly covers the first point cheaply. The other two need the fragment driven through onGetMemberInfoSuccess with a stored member info, most likely in a Robolectric-style test like the existing shell tests.

@@ -59,7 +59,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,7 +107,7 @@
 
     /**
      * Width is set at run time as a fraction of ivProgressBg's width to show growth progress; the
-     * image resources come from the level switch in updateUserInfo.
+     * image resources come from the member level's entry in LEVEL_STYLES.
      */
     @BindView(R.id.iv_progress_fg)
     ImageView ivProgressFg;
@@ -189,6 +191,77 @@
      */
     private AnimatorSet bangDouIconAnimSet;
     private AnimatorSet bangDouTextAnimSet;
+
+    /**
+     * Level whose styling is used when the member's level id has no entry in LEVEL_STYLES,
+     * including when the id is missing.
+     */
+    private static final String DEFAULT_LEVEL_ID = "1";
+    /**
+     * Styling per member level id. Keys are the level ids as the member info carries them, "1" to
+     * "5". Every entry styles the same views through applyLevelStyle, so adding a level means
+     * adding one entry here.
+     */
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<>();
+
+    static {
+        LEVEL_STYLES.put("1", new LevelStyle(
+                R.mipmap.bg_mine_level_1,
+                R.mipmap.img_mine_level_1,
+                R.color.color_7F86AA,
+                R.mipmap.bg_mine_progress_level_1,
+                R.mipmap.fg_mine_progress_level_1,
+                R.mipmap.img_mine_activity_level_1,
+                R.color.color_7F86AA,
+                R.mipmap.img_mine_task_level_1,
+                R.mipmap.bg_sign_hint_level_1,
+                R.mipmap.img_mine_guide_level_1));
+        // Level 2 is the only level whose progress text colour differs from its entry text colour.
+        LEVEL_STYLES.put("2", new LevelStyle(
+                R.mipmap.bg_mine_level_2,
+                R.mipmap.img_mine_level_2,
+                R.color.color_B5561A,
+                R.mipmap.bg_mine_progress_level_2,
+                R.mipmap.fg_mine_progress_level_2,
+                R.mipmap.img_mine_activity_level_2,
+                R.color.color_FFFFED,
+                R.mipmap.img_mine_task_level_2,
+                R.mipmap.bg_sign_hint_level_2,
+                R.mipmap.img_mine_guide_level_2));
+        LEVEL_STYLES.put("3", new LevelStyle(
+                R.mipmap.bg_mine_level_3,
+                R.mipmap.img_mine_level_3,
+                R.color.color_434342,
+                R.mipmap.bg_mine_progress_level_3,
+                R.mipmap.fg_mine_progress_level_3,
+                R.mipmap.img_mine_activity_level_3,
+                R.color.color_434342,
+                R.mipmap.img_mine_task_level_3,
+                R.mipmap.bg_sign_hint_level_3,
+                R.mipmap.img_mine_guide_level_3));
+        LEVEL_STYLES.put("4", new LevelStyle(
+                R.mipmap.bg_mine_level_4,
+                R.mipmap.img_mine_level_4,
+                R.color.color_FFFFED,
+                R.mipmap.bg_mine_progress_level_4,
+                R.mipmap.fg_mine_progress_level_4,
+                R.mipmap.img_mine_activity_level_4,
+                R.color.color_FFFFED,
+                R.mipmap.img_mine_task_level_4,
+                R.mipmap.bg_sign_hint_level_4,
+                R.mipmap.img_mine_guide_level_4));
+        LEVEL_STYLES.put("5", new LevelStyle(
+                R.mipmap.bg_mine_level_5,
+                R.mipmap.img_mine_level_5,
+                R.color.color_F1D8B0,
+                R.mipmap.bg_mine_progress_level_5,
+                R.mipmap.fg_mine_progress_level_5,
+                R.mipmap.img_mine_activity_level_5,
+                R.color.color_F1D8B0,
+                R.mipmap.img_mine_task_level_5,
+                R.mipmap.bg_sign_hint_level_5,
+                R.mipmap.img_mine_guide_level_5));
+    }
 
     /**
      * Takes no arguments; all data is read from ConfigStore or fetched by the presenter after the
@@ -315,86 +388,14 @@
         if (memberInfo != null && memberInfo.getMemberCardRelats() != null && memberInfo.getMemberCardRelats().size() > 0) {
             // Only the first card relation is used, even if the list holds more than one.
             final MemberInfoBean.MemberCardRelatsBean cardRelats = memberInfo.getMemberCardRelats().get(0);
-            // Level ids are compared as strings "1" to "5". There is no default branch, so any
-            // other id leaves the previous or layout styling in place. A new level needs a case
-            // that sets the same views as the others.
-            switch (cardRelats.getLevelId()) {
-                case "1":
-                    clLevel.setBackgroundResource(R.mipmap.bg_mine_level_1);
-                    ivLevelTag.setImageResource(R.mipmap.img_mine_level_1);
-                    tvLevelProgress.setTextColor(requireContext().getResources().getColor(R.color.color_7F86AA));
-                    ivProgressBg.setImageResource(R.mipmap.bg_mine_progress_level_1);
-                    ivProgressFg.setImageResource(R.mipmap.fg_mine_progress_level_1);
-                    ivBangDouExchange.setImageResource(R.mipmap.img_mine_activity_level_1);
-                    tvBangDouExchange.setTextColor(requireContext().getResources().getColor(R.color.color_7F86AA));
-                    ivTask.setImageResource(R.mipmap.img_mine_task_level_1);
-                    tvTask.setTextColor(requireContext().getResources().getColor(R.color.color_7F86AA));
-                    tvSignHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_1);
-                    ivGuide.setImageResource(R.mipmap.img_mine_guide_level_1);
-                    tvGuide.setTextColor(requireContext().getResources().getColor(R.color.color_7F86AA));
-                    tvBangDouReceiveHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_1);
-                    break;
-                case "2":
-                    clLevel.setBackgroundResource(R.mipmap.bg_mine_level_2);
-                    ivLevelTag.setImageResource(R.mipmap.img_mine_level_2);
-                    tvLevelProgress.setTextColor(requireContext().getResources().getColor(R.color.color_B5561A));
-                    ivProgressBg.setImageResource(R.mipmap.bg_mine_progress_level_2);
-                    ivProgressFg.setImageResource(R.mipmap.fg_mine_progress_level_2);
-                    ivBangDouExchange.setImageResource(R.mipmap.img_mine_activity_level_2);
-                    tvBangDouExchange.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    ivTask.setImageResource(R.mipmap.img_mine_task_level_2);
-                    tvTask.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    tvSignHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_2);
-                    ivGuide.setImageResource(R.mipmap.img_mine_guide_level_2);
-                    tvGuide.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    tvBangDouReceiveHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_2);
-                    break;
-                case "3":
-                    clLevel.setBackgroundResource(R.mipmap.bg_mine_level_3);
-                    ivLevelTag.setImageResource(R.mipmap.img_mine_level_3);
-                    tvLevelProgress.setTextColor(requireContext().getResources().getColor(R.color.color_434342));
-                    ivProgressBg.setImageResource(R.mipmap.bg_mine_progress_level_3);
-                    ivProgressFg.setImageResource(R.mipmap.fg_mine_progress_level_3);
-                    ivBangDouExchange.setImageResource(R.mipmap.img_mine_activity_level_3);
-                    tvBangDouExchange.setTextColor(requireContext().getResources().getColor(R.color.color_434342));
-                    ivTask.setImageResource(R.mipmap.img_mine_task_level_3);
-                    tvTask.setTextColor(requireContext().getResources().getColor(R.color.color_434342));
-                    tvSignHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_3);
-                    ivGuide.setImageResource(R.mipmap.img_mine_guide_level_3);
-                    tvGuide.setTextColor(requireContext().getResources().getColor(R.color.color_434342));
-                    tvBangDouReceiveHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_3);
-                    break;
-                case "4":
-                    clLevel.setBackgroundResource(R.mipmap.bg_mine_level_4);
-                    ivLevelTag.setImageResource(R.mipmap.img_mine_level_4);
-                    tvLevelProgress.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    ivProgressBg.setImageResource(R.mipmap.bg_mine_progress_level_4);
-                    ivProgressFg.setImageResource(R.mipmap.fg_mine_progress_level_4);
-                    ivBangDouExchange.setImageResource(R.mipmap.img_mine_activity_level_4);
-                    tvBangDouExchange.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    ivTask.setImageResource(R.mipmap.img_mine_task_level_4);
-                    tvTask.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    tvSignHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_4);
-                    ivGuide.setImageResource(R.mipmap.img_mine_guide_level_4);
-                    tvGuide.setTextColor(requireContext().getResources().getColor(R.color.color_FFFFED));
-                    tvBangDouReceiveHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_4);
-                    break;
-                case "5":
-                    clLevel.setBackgroundResource(R.mipmap.bg_mine_level_5);
-                    ivLevelTag.setImageResource(R.mipmap.img_mine_level_5);
-                    tvLevelProgress.setTextColor(requireContext().getResources().getColor(R.color.color_F1D8B0));
-                    ivProgressBg.setImageResource(R.mipmap.bg_mine_progress_level_5);
-                    ivProgressFg.setImageResource(R.mipmap.fg_mine_progress_level_5);
-                    ivBangDouExchange.setImageResource(R.mipmap.img_mine_activity_level_5);
-                    tvBangDouExchange.setTextColor(requireContext().getResources().getColor(R.color.color_F1D8B0));
-                    ivTask.setImageResource(R.mipmap.img_mine_task_level_5);
-                    tvTask.setTextColor(requireContext().getResources().getColor(R.color.color_F1D8B0));
-                    tvSignHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_5);
-                    ivGuide.setImageResource(R.mipmap.img_mine_guide_level_5);
-                    tvGuide.setTextColor(requireContext().getResources().getColor(R.color.color_F1D8B0));
-                    tvBangDouReceiveHint.setBackgroundResource(R.mipmap.bg_sign_hint_level_5);
-                    break;
-            }
+            // Level ids are looked up as strings "1" to "5". Any other id, including a missing one,
+            // falls back to the base level, so the page never mixes styling left over from an
+            // earlier level with the new data. A new level only needs an entry in LEVEL_STYLES.
+            LevelStyle levelStyle = LEVEL_STYLES.get(cardRelats.getLevelId());
+            if (levelStyle == null) {
+                levelStyle = LEVEL_STYLES.get(DEFAULT_LEVEL_ID);
+            }
+            applyLevelStyle(levelStyle);
             // %d needs integer values from getGrow and getRangeEnd; a floating-point value would
             // throw IllegalFormatConversionException.
             tvLevelProgress.setText(String.format("成长值%d/%d", cardRelats.getGrow(), cardRelats.getRangeEnd()));
@@ -429,6 +430,30 @@
             tags.add("membership_level_" + cardRelats.getLevelId());
             TagAliasOperatorHelper.getInstance(getActivity().getApplicationContext()).setTags(tags);
         }
+    }
+
+    /**
+     * Applies one level's styling to every level-dependent view. All of them are set on every call,
+     * so moving from one level to another never leaves part of the old styling behind.
+     */
+    private void applyLevelStyle(LevelStyle style) {
+        int progressTextColor = requireContext().getResources().getColor(style.progressTextColor);
+        int entryTextColor = requireContext().getResources().getColor(style.entryTextColor);
+
+        clLevel.setBackgroundResource(style.levelBg);
+        ivLevelTag.setImageResource(style.levelTag);
+        tvLevelProgress.setTextColor(progressTextColor);
+        ivProgressBg.setImageResource(style.progressBg);
+        ivProgressFg.setImageResource(style.progressFg);
+        ivBangDouExchange.setImageResource(style.exchangeIcon);
+        tvBangDouExchange.setTextColor(entryTextColor);
+        ivTask.setImageResource(style.taskIcon);
+        tvTask.setTextColor(entryTextColor);
+        tvSignHint.setBackgroundResource(style.signHintBg);
+        ivGuide.setImageResource(style.guideIcon);
+        tvGuide.setTextColor(entryTextColor);
+        // The pending-points hint shares the sign hint's background at every level.
+        tvBangDouReceiveHint.setBackgroundResource(style.signHintBg);
     }
 
     /**
@@ -862,4 +887,37 @@
             break;
         }
     }
+
+    /**
+     * Resource ids for one member level. Colours are colour resource ids and are resolved against
+     * the context when applied; every other field is an image resource id. The sign-hint background
+     * is used for both the sign hint and the pending-points hint.
+     */
+    private static final class LevelStyle {
+        final int levelBg;
+        final int levelTag;
+        final int progressTextColor;
+        final int progressBg;
+        final int progressFg;
+        final int exchangeIcon;
+        /** Text colour shared by the exchange, task and guide entries. */
+        final int entryTextColor;
+        final int taskIcon;
+        final int signHintBg;
+        final int guideIcon;
+
+        LevelStyle(int levelBg, int levelTag, int progressTextColor, int progressBg, int progressFg,
+                   int exchangeIcon, int entryTextColor, int taskIcon, int signHintBg, int guideIcon) {
+            this.levelBg = levelBg;
+            this.levelTag = levelTag;
+            this.progressTextColor = progressTextColor;
+            this.progressBg = progressBg;
+            this.progressFg = progressFg;
+            this.exchangeIcon = exchangeIcon;
+            this.entryTextColor = entryTextColor;
+            this.taskIcon = taskIcon;
+            this.signHintBg = signHintBg;
+            this.guideIcon = guideIcon;
+        }
+    }
 }
